The ETag header value built from two longs can only be produced, not checked. A server using this class has to answer conditional requests: If-None-Match and If-Match headers that may hold a list of tags, weak tags with a W/ prefix, or a lone *. Today every caller has to turn the tag into a String and write its own comparison, and those comparisons easily get the weak and strong rules wrong.

The class should tell whether an incoming header value names its current tag. It needs both weak comparison (for If-None-Match) and strong comparison (for If-Match), from raw bytes or a String.

The class builds the text of an entity tag in setValues. The text is a quote, the msb in lowercase hex without leading zeros (or a single '0'), a dash, the lsb in the same form, and a closing quote. It is kept in textBuffer with its length in textLength. getValue turns it into a String, writeValue copies the raw bytes out, and the Huffman side encodes it lazily. All of these go outward. Nothing in the class takes a tag that a client sent back and says whether it is the current one. For an ETag that is the other half of the job, because the tag is only useful when it comes back in If-None-Match or If-Match.

Without that, a caller probably does something like getValue().equals(headerValue). That breaks in every case that is not a single bare tag. A client may send W/"1a-0", or "0-0", "1a-0", or *. HTTP also has two comparison rules. Weak comparison is used for If-None-Match and ignores the W/ prefix. Strong comparison is used for If-Match and never lets a weak tag match. Getting these right at every call site is the weakness I want to remove, and the class is the natural place for it, since it alone knows the exact bytes of the current tag.

The first design question is whether to compare bytes or parse the hex back into two longs and compare those against values. Parsing looks tempting because values is already held, but it is wrong. Entity tags are opaque and compared octet by octet, so "1A-0" or "001a-0" must not match "1a-0", even though they parse to the same numbers. The text in textBuffer is exactly what went out on the wire, so I compare the quoted part of each listed tag, quotes included, byte for byte against textBuffer from 0 to textLength. A small private helper checks the length first and then the bytes.

The second question is the input form. The class works on byte arrays with start offsets throughout, as writeEncoded and writeValue show, and a header parser feeding it most likely has the value as a slice of a request buffer. So the main entry points take bytes, start and an exclusive end. That avoids creating a String per request. I add String overloads for callers who already hold a String. They convert with ISO-8859-1 rather than the platform default that the constructor's getBytes calls use. ISO-8859-1 maps each char below 256 to one byte, which is how header octets are usually carried in Java strings. A non-ASCII byte can never equal the ASCII tag text anyway, so the choice only matters for keeping the mapping one to one. That needs an import of java.nio.charset.StandardCharsets.

I expose two pairs of methods, matchesWeak and matchesStrong, instead of one method with a boolean. A call site then reads as the header it serves, and a reversed flag cannot silently swap the rules. Both delegate to one private list walker that takes the flag. The tag setValues builds is always strong, so strong comparison reduces to one rule: a listed tag carrying W/ is skipped. Weak comparison ignores the prefix.

The list walker follows the shape of the header grammar closely enough for real traffic. It skips leading whitespace and commas, so empty list elements like ", ," are tolerated as the list syntax allows. If what remains is a single * followed only by separators, it matches. Otherwise it loops over elements. Each element may start with W/ (case-sensitive, as the grammar says), must then have an opening quote, and runs to the next quote. After the closing quote only optional whitespace and then a comma or the end may follow. Anything else makes the element malformed. I stop there and return false. A tag earlier in the list that already matched has returned true by then, so the rule is: only tags before the first malformed element can match. I state that in the helper's comment rather than pretend to validate the whole header.

The state before setValues needs care. textLength is 0 then, and getValue returns an empty string. There is no current tag, so nothing should match, not even *. * means "any current representation", and with no tag there is nothing to claim. So the walker returns false at once when textLength is 0. After any setValues call textLength is at least 5, because "0-0" with quotes is the shortest text. I document on the textLength field that 0 means "no tag yet", because the matching code now relies on that meaning.

Here are concrete values after setValues(0x1a, 0), where the text is the six bytes "1a-0" with its quotes. matchesWeak on W/"1a-0" skips the prefix, finds the quoted part of length 6 equal to the text, and returns true. matchesStrong on the same input sees the weak flag and skips it. It reaches the end and returns false. On "0-0", "1a-0" both methods reject the first tag by content, then pass the comma and whitespace and accept the second. "1A-0" fails both, because 'A' is not 'a'. A bare * returns true for both. Today none of this exists. A caller comparing getValue() with the raw header gets true only for the exact string "1a-0" with its quotes, and false for the weak form, the list and the wildcard.

Before any setValues, matchesWeak("*") and matchesStrong("*") both return false, and so does any tag. A header holding only whitespace or commas also returns false, since the loop never runs.

Some inputs are malformed. An unterminated "1a-0 returns false because no closing quote is found before end. "1a-0"x returns false because the byte after the closing quote is neither whitespace, comma nor end. * , "1a-0" does not take the wildcard path because more than separators follows the star. The loop then rejects the star as an element that does not start with a quote, so it returns false. That is right, since * is only valid alone.

Nothing existing changes behaviour. setValues, the encoding cache, writeValue, getValue and the methods that throw UnsupportedOperationException stay as they are. The new code only reads textBuffer and textLength. The methods are additions, not part of HeaderField, so other implementations are unaffected. The class comment gets a sentence about the new ability, and the field comment for textLength states the meaning the matcher depends on. The bounds are the caller's to get right. end must not exceed the array length, as with writeValue's destination.

A test should pin down several things. Weak and strong both accept the exact bare tag. Only weak accepts the W/ form. Lists with extra whitespace, tabs and empty elements work. * works after setValues but not before. Case and leading-zero variants are rejected. After a second setValues with different values, the old tag no longer matches and the new one does. A malformed element stops the walk while an earlier match still counts. A slice test should call the byte form with a nonzero start inside a larger buffer, to show that only bytes from start up to end are read.

@@ -4,9 +4,13 @@
  * rebuilds the text and marks the cache stale by setting encodedLength to -1. getEncodedBytes,
  * getEncodedLength and writeEncoded each call encodeIfNeeded first, so after setValues they can be
  * called in any order. Several other HeaderField methods throw UnsupportedOperationException.
+ * It can also tell whether a header value sent back by a client, such as If-None-Match or
+ * If-Match, names the current tag. Weak or strong comparison is used, lists of tags and a lone *
+ * are understood, and the quoted text is compared byte for byte, since entity tags are opaque.
  */
 package app.codec;
 
+import java.nio.charset.StandardCharsets;
 import qhs.sys.StaticName;
 import app.codec.api.HeaderField;
 
@@ -23,6 +27,10 @@
   private final byte[] textBuffer;
   private final byte[] nameBytes = StaticName.etag.getName().getBytes();
   private final byte[] encodedBuffer;
+  /**
+   * Number of bytes of text in textBuffer, quotes included. It is 0 until setValues is first
+   * called, which the matching methods take to mean that there is no current tag.
+   */
   private int textLength;
 
   /**
@@ -177,6 +185,43 @@
     return new String(textBuffer, 0, textLength);
   }
 
+  /**
+   * Tells whether a header value, such as the one a client sends in If-None-Match, names the
+   * current tag, using weak comparison: a listed tag matches when its quoted part equals the
+   * current text, whether or not it carries the W/ prefix. The value may be a comma separated list
+   * of tags or a lone *, which matches as soon as setValues has been called. Only bytes from start
+   * up to, but not including, end are read. Before setValues nothing matches.
+   */
+  public boolean matchesWeak(byte[] bytes, int start, int end) {
+    return matchesList(bytes, start, end, true);
+  }
+
+  /**
+   * Same as matchesWeak(byte[], int, int) for a value held as a String. Characters are taken as
+   * ISO-8859-1, so each maps to the single byte it would have on the wire.
+   */
+  public boolean matchesWeak(String headerValue) {
+    byte[] bytes = headerValue.getBytes(StandardCharsets.ISO_8859_1);
+    return matchesList(bytes, 0, bytes.length, true);
+  }
+
+  /**
+   * Tells whether a header value, such as the one a client sends in If-Match, names the current
+   * tag, using strong comparison: a listed tag with the W/ prefix never matches, because the tag
+   * built by setValues is strong. Lists and * are handled as in matchesWeak(byte[], int, int).
+   */
+  public boolean matchesStrong(byte[] bytes, int start, int end) {
+    return matchesList(bytes, start, end, false);
+  }
+
+  /**
+   * Same as matchesStrong(byte[], int, int) for a value held as a String, read as ISO-8859-1.
+   */
+  public boolean matchesStrong(String headerValue) {
+    byte[] bytes = headerValue.getBytes(StandardCharsets.ISO_8859_1);
+    return matchesList(bytes, 0, bytes.length, false);
+  }
+
   @Override
   public int writeRaw(byte[] bytes, int i) {
     throw new UnsupportedOperationException("Not supported yet.");
@@ -202,4 +247,76 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Walks a list of entity tags and reports whether one of them equals the current text. Empty
+   * list elements and optional whitespace around commas are skipped. Parsing stops at the first
+   * malformed element, so only tags before it can match. With weak false, tags carrying W/ are
+   * passed over.
+   */
+  private boolean matchesList(byte[] bytes, int start, int end, boolean weak) {
+    if (0 == textLength) {
+      return false;
+    }
+    int pos = skipSeparators(bytes, start, end);
+    if (pos < end && '*' == bytes[pos] && skipSeparators(bytes, pos + 1, end) == end) {
+      return true;
+    }
+    while (pos < end) {
+      boolean isWeak = false;
+      if (pos + 1 < end && 'W' == bytes[pos] && '/' == bytes[pos + 1]) {
+        isWeak = true;
+        pos += 2;
+      }
+      if (end <= pos || '"' != bytes[pos]) {
+        return false;
+      }
+      int close = pos + 1;
+      while (close < end && '"' != bytes[close]) {
+        close++;
+      }
+      if (end <= close) {
+        return false;
+      }
+      // The quoted part, quotes included, is compared as it stands with the current text.
+      if ((weak || !isWeak) && sameAsText(bytes, pos, close + 1)) {
+        return true;
+      }
+      int next = skipWhitespace(bytes, close + 1, end);
+      if (next < end && ',' != bytes[next]) {
+        return false;
+      }
+      pos = skipSeparators(bytes, next, end);
+    }
+    return false;
+  }
+
+  /**
+   * Compares bytes from from up to, but not including, to with the current text.
+   */
+  private boolean sameAsText(byte[] bytes, int from, int to) {
+    if (to - from != textLength) {
+      return false;
+    }
+    for (int i = 0; i < textLength; i++) {
+      if (bytes[from + i] != textBuffer[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int skipWhitespace(byte[] bytes, int pos, int end) {
+    while (pos < end && (' ' == bytes[pos] || '\t' == bytes[pos])) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int skipSeparators(byte[] bytes, int pos, int end) {
+    while (pos < end && (' ' == bytes[pos] || '\t' == bytes[pos] || ',' == bytes[pos])) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
